The opening-balance entry always books the previous year's result on account 12000000. Dossiers whose chart of accounts uses another result account then get an entry that must be corrected by hand. The result account should be selectable, with 12000000 remaining the default.

The result is computed as the class 7 net minus the class 6 net. It becomes a single operation: a credit when positive, a debit when negative, and no line when zero. The account on that operation is the literal "12000000". Every other line in the entry takes its account from the database, either from SOLDE_COMPTE or from the unlettered third-party operations. The result line is the only one whose account is fixed in the code. A dossier that uses a different result account has no way to get a correct entry from this class.

I want to keep the existing six-argument constructor exactly as it is, because GenANouveauxTemporaires calls it and should keep producing the same entry. So I add a seven-argument constructor that takes the result account and does the work the old one did. The old constructor delegates to it with a default constant holding "12000000". A setter is not an option: the entry is built inside the constructor, so a later setter would come too late. Passing the account to makeEcriture alone is not enough either, because callers only reach it through the constructor. Storing the account in a field follows how the other constructor arguments are kept.

A null or empty account would produce an operation without a valid account number. In that case I fall back to the default rather than fail. The comment above the result computation names 12000000 outright, so it has to say "the result account" instead. The sign logic and the zero-result case stay exactly as they are.

Here is an example with net products of 1000 and net charges of 700. Today that gives a credit of 300 on 12000000. With the new constructor and "12100000", it gives a credit of 300 on 12100000. With the old constructor, or with null passed, it is still 12000000. A loss of 200 gives a debit of 200 on whichever account is chosen. A test should pin down the default through both constructors, the fallback for null and "", and the custom account on both the credit and the debit sides.

@@ -51,6 +51,12 @@
      */
     private Ecriture ean;
 
+    /** Compte de resultat utilise par defaut. */
+    private static final String COMPTE_RESULTAT_DEFAUT = "12000000";
+
+    /** Account that receives the previous year's result line. */
+    private String compteResultat;
+
     /** Creation et remplissage de l'ecriture de la classe "à nouveaux". */
     public ANouveauxFactory(Connection con,
                             String baseN1,
@@ -60,12 +66,30 @@
                             boolean temp)
         throws SQLException
     {
+        this(con, baseN1, baseN2, baseDossier, dateANouveau, temp, COMPTE_RESULTAT_DEFAUT);
+    }
+
+    /**
+     * Same as above, with the account receiving the result; a null or empty account falls back
+     * to COMPTE_RESULTAT_DEFAUT.
+     */
+    public ANouveauxFactory(Connection con,
+                            String baseN1,
+                            String baseN2,
+                            String baseDossier,
+                            long dateANouveau,
+                            boolean temp,
+                            String compteResultat)
+        throws SQLException
+    {
         this.con = con;
         this.baseN1 = baseN1;
         this.baseN2 = baseN2;
         this.baseDossier = baseDossier;
         this.dateANouveau = dateANouveau;
         this.temp = temp;
+        this.compteResultat = (compteResultat == null || compteResultat.length() == 0)
+            ? COMPTE_RESULTAT_DEFAUT : compteResultat;
         makeEcriture();
     }
 
@@ -203,13 +227,13 @@
             if (rset.next())
                 solde7 = rset.getDouble(1);
 
-            // A positive result is a profit credited to 12000000, and a negative one is a loss
-            // debited there. For example, net products of 1000 and net charges of 700 give a
-            // credit of 300.
+            // A positive result is a profit credited to the result account, and a negative one is
+            // a loss debited there. For example, net products of 1000 and net charges of 700 give
+            // a credit of 300.
             double resultat = solde7 - solde6;
 
             Operation op = new Operation();
-            op.setNumeroCompte("12000000");	/* Compte resultat */
+            op.setNumeroCompte(compteResultat);	/* Compte resultat */
             op.setDateOp(dateANouveau);
             op.setLibelle(libelleSAN);
 
